The test for the "my" tab only ever starts the personalised switch from a stored off and turns it on. A tab that ignored the stored setting, or a click that could only ever turn it on, would still pass. Please also cover a user who has the setting on and switches it off. Everything on the tab is checked in a single run as well, so a problem with the switch hides whether the rows still open their screens. The switch and the groups of rows should pass or fail separately, with every present check kept.

The test stores off through CoreManager, launches, opens the tab, expects the switch to be unchecked, clicks it and expects the stored value to be on. That is one direction out of two. The same method then goes straight on to the information list, the shared table, feedback and the document pages, all on the one launched activity.

The weak spot is the starting assertion. An Android Switch is unchecked unless something checks it, so assertFalse on isChecked does not tell a tab that reads the stored value from one that never looks at it, unless the layout itself turns the switch on. The present comment says that storing off makes the switch start unchecked, but the assertion cannot prove that the storing is the reason.

Two inputs make this concrete. Suppose the tab ignores the setting and the layout leaves the switch unchecked. With false stored, isChecked gives false and the present assertion is satisfied. With true stored, isChecked still gives false, and a test that expects true fails. Now suppose the click always writes true. Starting from false, isPersonalizedEnabled gives true after the click and the present check passes. Starting from true it gives true again where false is wanted, so the second direction catches it.

So I want a case that stores on, expects the switch to be checked, clicks once and expects both the switch and the stored value to be off. In the existing off case I also check the switch position after the click. Today only the stored value is read back there, and a switch that shows one thing while CoreManager holds another is just the sort of disagreement a user would notice.

The shortest route would be a second performClick at the end of the current sequence, taking the setting from on back to off. I decide against it because it covers only the writing half: the tab would still never be launched with on stored, and that is the half the present assertion cannot prove. One click per test also keeps the meaning of a failure plain, since the second click would otherwise depend on the first having worked.

A second launch needs the same preparation as the first: store a value, launch, tap the tab. I put that in a small helper, openMyTab, which takes the value to store and returns the MainActivity. The remark about storing before launch moves to the helper, reworded to cover either value. The storing matters more once there are several tests, because JUnit promises no useful order between methods and one test may leave the setting in a different state from another. Since every test goes through the helper and stores its own value first, none of them relies on what ran before it.

With the helper in place, splitting the long method costs little. At present an assertion that fails on the switch ends the run before any row is tapped, so a broken switch says nothing about the rows, and a broken information list hides the shared table and the document pages. I divide it where blank lines already mark the sections: the personal information categories, the shared information table, and feedback together with the terms, privacy and about pages. The last group stays together because its steps are short and alike, and a test for each row would mean a launch for each row.

The row tests have to pick a stored value too. Today the rows are tapped after the click has turned the setting on, so I launch them with on stored and they are still tapped in that state. The one difference is that the setting is on from launch and not only from the click onwards. The rows probably do not depend on it at all, but keeping the state the same avoids changing what those checks exercise. I do not repeat them with the setting off, because nothing here suggests that a row behaves differently then.

The cost is five launches where there was one. The helper makes the same calls in the same order as the present code, so launching is not done in a new way, though it now happens with on stored as well. The privacy setting row keeps its check in the off case, after the click, where it stands now. I leave it out of the new case, as I have no ground for claiming more about that row than the present test does.

The opening comment has to follow, because it describes a switch that is stored off and turned on, within what reads as one continuous walk. It should say that both stored values are launched and that each part has its own test. What must be pinned down in the end is four facts about the switch: false stored shows unchecked, true stored shows checked, and one click from either start flips both the visible position and the stored value. The checks on the rows, their extras and the five table entries carry over unaltered.

@@ -1,7 +1,8 @@
 /*
- * Drives the "my" tab. The personalised switch, stored off before launch, is turned on and read
- * back through CoreManager, and the privacy setting row is checked to be gone. Each row is then
- * tapped and the screen it starts, with its extras, is checked: the four personal information
+ * Drives the "my" tab, with separate tests for its parts. The personalised switch is launched with
+ * off and with on stored, must show the stored value, and is clicked once and read back through
+ * CoreManager. The privacy setting row is checked to be gone. Each row is tapped and the screen it
+ * starts, with its extras, is checked: the four personal information
  * categories in the order of PersonalInformationType, the shared information table with five
  * entries, feedback, the terms and privacy pages carrying App's URLs and channel, and about.
  */
@@ -45,21 +46,43 @@
     @Rule
     public final AppTestSupport.WithServer app = new AppTestSupport.WithServer();
 
-    @Test
-    public void switchIsStoredAndEachRowOpensItsScreen() {
-        CoreManager core = CoreManager.getInstance();
-        // Storing off before launch makes the switch start unchecked, whatever state earlier runs
-        // left behind.
-        core.setPersonalizedEnabled(RuntimeEnvironment.getApplication(), false);
+    /**
+     * Stores the personalised setting, launches and opens the "my" tab. Storing before launch makes
+     * the switch start from the given value, whatever state earlier runs left behind.
+     */
+    private static MainActivity openMyTab(boolean personalized) {
+        CoreManager.getInstance().setPersonalizedEnabled(RuntimeEnvironment.getApplication(), personalized);
         MainActivity main = launch();
         tap(main, R.id.tab_my);
+        return main;
+    }
+
+    @Test
+    public void switchStoredOffStartsUncheckedAndTurnsOn() {
+        MainActivity main = openMyTab(false);
         Switch personalizedSwitch = main.findViewById(R.id.st_gxh);
         assertFalse(personalizedSwitch.isChecked());
         personalizedSwitch.performClick();
         // The click writes the new value through CoreManager at once.
-        assertTrue(core.isPersonalizedEnabled(main));
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(main));
+        assertTrue(personalizedSwitch.isChecked());
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+    }
 
+    @Test
+    public void switchStoredOnStartsCheckedAndTurnsOff() {
+        MainActivity main = openMyTab(true);
+        Switch personalizedSwitch = main.findViewById(R.id.st_gxh);
+        // A switch is unchecked by default, so only this start shows that the stored value is read.
+        assertTrue(personalizedSwitch.isChecked());
+        personalizedSwitch.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
+        assertFalse(personalizedSwitch.isChecked());
+    }
+
+    @Test
+    public void personalInformationRowsOpenTheirCategories() {
+        MainActivity main = openMyTab(true);
         tap(main, R.id.ll_personal_information_list);
         PersonalInformationListActivity list = next(main, PersonalInformationListActivity.class);
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
@@ -73,12 +96,20 @@
             assertEquals(rows[i] == R.id.ll_user_id ? View.VISIBLE : View.GONE,
                     detail.findViewById(R.id.tv_placeholder).getVisibility());
         }
+    }
 
+    @Test
+    public void sharedInformationRowOpensTheTable() {
+        MainActivity main = openMyTab(true);
         tap(main, R.id.ll_personal_information_list_share);
         RecyclerView table = next(main, PersonalInformationListShareActivity.class).findViewById(R.id.recycler);
         // The shared information table has five entries.
         assertEquals(5, table.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void feedbackDocumentAndAboutRowsOpenTheirScreens() {
+        MainActivity main = openMyTab(true);
         tap(main, R.id.ll_mine_message);
         next(main, FeedbackActivity.class);
         tap(main, R.id.ll_mine_tiaokuan);
